The foreach tag's "max" attribute cuts a list off without a trace. A page that shows only the first five roles or instances can't tell the reader that more exist. It also can't show the rest anywhere else, such as in a "show all" section, without evaluating the same collection again and counting past the cut by hand.

The tag should write a given piece of text after the last pass when elements were left out. It should also make those left-out elements available as a named variable after the loop. Loops without these attributes must behave exactly as today.

The tag builds its list up front in doStartTag by calling select with the collection, the parsed start and the parsed max. select walks the non-null elements, skips the first start of them, and stops as soon as the result holds max elements. Once that limit is reached the loop breaks, so the tag never learns whether anything came after the cut. That is the whole cause of the gap. The information is thrown away at the one place that has it, and nothing later in the tag can recover it.

The pages that use the tag set max to values like "5" and "200". Those are exactly the situations where a reader should be told the list goes on. Today a page author has two options. One is to accept a silently truncated list. The other is to look up the same variable a second time with some other construct and work out the overflow by position, duplicating the start and max arithmetic the tag already does.

I want two optional attributes. "more" is text written once, after the last pass, only when max actually left elements out. "rest" is the name of a variable that, after the tag, holds the left-out elements in their original order. Both are attribute names page authors have to type, so their names are part of the feature. Without either attribute, the output and the values visible to the body must be identical to today.

The central piece is select. Its results must not change, because the passes depend on them. I keep the three-argument select as it is in meaning and have it delegate to a new four-argument form with a null list for the remainder. The new form restructures the loop slightly. A non-null element whose position is below start is skipped. Otherwise it is added to the result while the result is below max. Otherwise, if there is no remainder list, the loop breaks as before, and if there is one, the element is appended to it.

I checked that the restructured loop gives the same result as the present one in every case. In the present loop, the size check comes before the position increment. Once the result is full it breaks without touching position, and until then "position++ >= start" adds exactly the elements from start on. In the new loop, elements before start are skipped with position still counting only non-null elements. Elements from start on are added until max is reached, and then the loop breaks when no remainder is wanted.

The one ordering difference is when max is zero or negative. The present loop breaks at the very first non-null element. The new loop first skips over the elements before start and breaks at the first one past it. Both return an empty result. Keeping the three-argument overload also means any existing code calling select directly gets the same answer.

I prefer collecting the remainder inside select over the alternatives the code suggests. One alternative is calling select twice with different bounds. Another is re-reading the collection in doEndTag through ContextTag.getValue. Either would walk the collection twice and repeat the start and null-skipping logic. The rest would also risk disagreeing with the passes if the underlying collection were not stable. Gathering everything in one walk keeps the passes and the remainder consistent by construction.

The remainder counts only elements at or after start that did not fit. Elements skipped by start are not part of it. They were deliberately excluded by the author, and "more" is about what max cut off. Nulls are skipped just as they are for the passes.

doStartTag now creates a fresh list for the remainder before calling select and stores it in a field next to items. The reporting happens in doEndTag, which the container calls whether or not the body ran. This matters when the body is skipped from the start, for instance with max set to "0" on a non-empty collection. In that case there are no passes, but there is a remainder, and the "more" text and the rest variable should still reflect it.

In doEndTag the existing order is kept. If a pass scope is still pushed it is popped first. Only then does the new helper run, so the rest variable is set in the scope around the tag rather than in a pass scope that is about to disappear. The helper writes "more" through pageContext.getOut() and wraps an IOException in a JspTagException, the same way doAfterBody already does. It writes nothing when the remainder is empty.

By the time doEndTag runs, the last pass's buffered body has already been written to the enclosing writer in doAfterBody. So the text lands right after the last item. No separator is written before it. "separator" stays strictly between passes, as the class comment says, and an author who wants ", ..." can put the comma into the "more" text.

The rest variable is always set when the attribute is given, to an empty collection when nothing was left out. A variable that is defined only sometimes would make a following foreach over it fail or pick up a stale value from an earlier loop with the same name. It goes through manager.setValue with a Collection, the same call beginPass already uses for "set". When "rest" is not given, no context manager is touched. An empty loop without the new attributes therefore still does not require a surrounding context tag, just as today.

Take values [a, b, null, c, d] with start "1" and max "2". Today select skips a, takes b, skips the null, takes c, and breaks at d. The page shows b and c and nothing else. With the new lines the passes are the same b and c. The remainder is [d], so with more="..." the output ends in "..." after c, and with rest="others" the variable others holds [d] after the tag. With the same values, start "1" and no max, the remainder is empty. No text is written, and others is an empty collection.

Cleanup has to cover the new state. doEndTag drops the remainder along with items, and release clears the two new attribute strings and the remainder so a pooled tag does not leak them into its next use. The class comment gains a paragraph describing both attributes, including that rest is set in the surrounding scope and is empty when nothing was cut. The comment on the three-argument select stays true as written.

A test should pin down several things. The passes are unchanged for combinations of start, max and nulls. With max smaller than the number of elements, "more" appears exactly once after the last item and after no separator. With max at or above the count, it does not appear. The rest variable holds exactly the elements after the cut, in order, and is empty, not undefined, when nothing was cut. A max of zero writes "more" without running the body at all.

@@ -17,6 +17,11 @@
  * is given), skipping the first "start" elements and stopping after "max" passes. Each pass runs
  * in a scope of its own in which the element is the default value, and the value of the variable
  * "set" when that is given. "separator" is written between passes.
+ *
+ * <p>When "max" cuts the sequence short, the text "more" (if given) is written after the last
+ * pass. The elements left out, in order, become the value of the variable "rest" (if given) in
+ * the scope around the tag, so that the page can list them elsewhere; the variable is set to an
+ * empty collection when nothing was left out.</p>
  */
 public class ForEachTag extends BodyTagSupport {
 
@@ -25,8 +30,11 @@
   private String separator;
   private String start;
   private String max;
+  private String more;
+  private String rest;
 
   private List<Object> items;
+  private List<Object> remainder;
   private int index;
   private boolean scopePushed;
 
@@ -50,9 +58,18 @@
     this.max = max;
   }
 
+  public void setMore(String more) {
+    this.more = more;
+  }
+
+  public void setRest(String rest) {
+    this.rest = rest;
+  }
+
   public int doStartTag() throws JspTagException {
+    remainder = new ArrayList<Object>();
     items = select(ContextTag.getValue(pageContext, name), number(start, 0),
-                   number(max, Integer.MAX_VALUE));
+                   number(max, Integer.MAX_VALUE), remainder);
     index = 0;
     scopePushed = false;
     if (items.isEmpty())
@@ -82,21 +99,35 @@
   public int doEndTag() throws JspTagException {
     if (scopePushed)
       endPass();
+    reportRemainder();
     items = null;
+    remainder = null;
     return EVAL_PAGE;
   }
 
   /** The non-null elements from position start on, at most max of them. */
   static List<Object> select(Collection<?> values, int start, int max) {
+    return select(values, start, max, null);
+  }
+
+  /**
+   * The non-null elements from position start on, at most max of them. When rest is not null,
+   * the non-null elements from position start on that do not fit within max are added to it.
+   */
+  static List<Object> select(Collection<?> values, int start, int max, List<Object> rest) {
     List<Object> result = new ArrayList<Object>();
     int position = 0;
     for (Object o : values) {
       if (o == null)
         continue;
-      if (result.size() >= max)
+      if (position++ < start)
+        continue;
+      if (result.size() < max)
+        result.add(o);
+      else if (rest == null)
         break;
-      if (position++ >= start)
-        result.add(o);
+      else
+        rest.add(o);
     }
     return result;
   }
@@ -116,6 +147,22 @@
     scopePushed = false;
   }
 
+  /**
+   * Writes the "more" text when elements were left out, and makes the left-out elements the
+   * value of "rest" in the scope around the tag.
+   */
+  private void reportRemainder() throws JspTagException {
+    if (more != null && !remainder.isEmpty()) {
+      try {
+        pageContext.getOut().write(more);
+      } catch (IOException e) {
+        throw new JspTagException(e.toString());
+      }
+    }
+    if (rest != null)
+      ContextTag.getContextTag(pageContext).getContextManager().setValue(rest, remainder);
+  }
+
   private static int number(String s, int dflt) throws JspTagException {
     if (s == null)
       return dflt;
@@ -129,6 +176,8 @@
   public void release() {
     super.release();
     name = set = separator = start = max = null;
+    more = rest = null;
     items = null;
+    remainder = null;
   }
 }
